Image sources passed to SmartImageViewComponent reach the native view the moment their prop arrives. If `remoteSrc` is processed before `itemId` or `placeholderImage`, the view is given its picture before it has the settings meant to go with it, and the result depends on prop order.

Within one props update, the view should receive `localSrc`, `remoteSrc` and `remoteSrcExternal` only after all other props. When several sources arrive together, they should be handed over in that fixed order, whatever order they came in. Prop names, value conversion and updates without a source should behave as now.

The manager translates props into calls on `SmartImageViewManager`, and the three source props do so at once. `setLocalImageSource` looks up a drawable and immediately calls `view.setLocalImageDrawable`. `setRemoteImageSource` and `setRemoteImageSourceExternal` parse a `PictureObject` and immediately call `view.setRemoteImageSource`. Nothing in these setters asks whether the rest of the update has been processed.

React Native applies an update by calling one prop setter after another. The sequence follows the props map, and a component author should not have to rely on how that map is ordered. A source is different from the other props because it is probably what makes the view start loading or drawing. If it comes early, the view acts on it with whatever settings it had before, which on a new view means its defaults.

Take an update that carries `remoteSrc` and then `itemId` with the value "hero". At present `view.setRemoteImageSource` runs first, so the view receives the picture while the id from this update has not been applied. If the two props arrive the other way round, the id is in place first. The same JS props therefore give the view two different call sequences, and any loading event tied to the id could differ between them.

React Native already offers the right moment to fix this. `onAfterUpdateTransaction` is called once per props update, after the last prop setter has run. If the source setters only record what they were given and this hook does the handover, every other prop in the same update is applied first. The setters for those other props need no change, because they keep running during the update.

One alternative is to hold back every prop and replay them all in a chosen order. That means recording the id, the page name, the placeholder and everything else, and each new prop would have to be added to the replay. The only real requirement is that sources come last, so deferring just the three of them is smaller and harder to break. Another alternative is to make the view itself tolerate late settings, but that could mean restarting a load for each setting that arrives after the source.

The sources also need an order among themselves. `remoteSrc` and `remoteSrcExternal` both end in `view.setRemoteImageSource`, so when both are present the one processed later makes the final call. I want that to be predictable, so a private enum, `SourceProp`, declares `LOCAL`, `REMOTE` and `REMOTE_EXTERNAL`, and pending sources are stored in an `EnumMap` keyed by it. An `EnumMap` iterates in declaration order, so the handover needs no sorting.

As an example, suppose one update delivers `remoteSrcExternal`, then `localSrc` with `image_name` set to "logo", then `remoteSrc`. Today the view gets the external picture, then the "logo" drawable, then the `remoteSrc` picture, which makes `remoteSrc` the last call. With the new behaviour it gets the "logo" drawable, then the `remoteSrc` picture, then the external one. This is a deliberate difference: the external picture is now always the last call when both remote props are present. Every source that arrives is still handed over, so I am not dropping one in favour of another.

The pending sources cannot sit in an ordinary property. The package creates the manager with a plain `ReactSmartImageViewManager()` call, and a single manager instance serves many views. I therefore keep a map from view to its pending sources. It is a `WeakHashMap`, so a view whose update never completes is not kept alive by its entry. For that to work, the stored action must not hold the view strongly, so it takes the view as its argument and captures only the converted value.

I keep the conversion in the setters and defer only the final call to the view. The drawable lookup and the Gson parsing can fail on bad input, and a failure there should still surface while the offending prop is being processed. If I postponed the parsing as well, the error would come out of the end-of-update hook, where it is harder to connect to a prop. A `localSrc` map without `image_name` still yields an empty string from `optString`, which is looked up and passed along just as it is now.

The hook takes the entry out of the map before it applies anything. If a call into the view throws, the same source does not come back on the next update, and an update triggered from inside the handover starts from an empty entry. When an update contains no source, the map holds nothing for that view and the hook does no more than call `super`. Changing only `itemId` later therefore does not hand the old picture over again, which matches the present behaviour.

A setter that throws halfway through an update is a separate case, because the hook may then never run for that update. A source recorded before the failure stays pending and is applied at the end of the next update for that view. That seems acceptable, since the source was valid and would already have been applied today. If the view is dropped instead, `onDropViewInstance` discards the entry, so no source outlives the view it was meant for.

The two remote setters contain the same parsing code, and both would now need the same deferral. I move the parsing into one private helper that also takes the `SourceProp`, so the setters differ only in the slot they fill. A second helper records an action for a view and is shared with the local source. The comment on `remoteSrcExternal` says it is applied exactly like `remoteSrc`, which stops being true for the order, so it has to state the new rule. The class description should mention the deferral too.

What remains to be checked is whether any setting on `SmartImageViewManager` expects a source to be present already. `setImageVisibility` is the one I would look at, because showing an image could also affect visibility. Such a dependency would already be fragile, since nothing in the manager guarantees that a source arrives first, but it is worth confirming before this ships.

Tests should go through the manager's property update rather than call a setter alone, because a setter by itself no longer touches the view. One test should send `remoteSrc` before `itemId` and assert that `setWidgetId` is called before `setRemoteImageSource`. Another should send all three sources in reversed order and expect local, remote, external. A third should run a second update without a source and verify that no source call is repeated, and a fourth should interleave two views to show that their pending sources stay apart.

@@ -5,6 +5,10 @@
  * the resource plugin or a PictureObject parsed with Gson, and string props become an Android
  * scale type, a loading strategy or an ImageVisibility constant. Direct events are registered
  * under the names ImageViewEventEmitter reports.
+ *
+ * The props that carry an image (localSrc, remoteSrc and remoteSrcExternal) are held back while a
+ * props update is in progress, and reach the view once every other prop of that update has been
+ * applied.
  */
 package com.welbevia.reactnative.viewManager
 
@@ -25,6 +29,8 @@
 import com.welbevia.reactnative.core.imageview.utils.ImageLoadingStrategy
 import com.welbevia.reactnative.core.imageview.utils.ScaleTypeMode as ImageScaleType
 import com.welbevia.reactnative.utils.JsonConverter
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 class ReactSmartImageViewManager : SimpleViewManager<SmartImageViewManager>() {
 
@@ -35,6 +41,20 @@
   private val resourcePlugin: ResourcePlugin by lazy {
     UcReactApplication.getInstance().resourcePlugin
   }
+
+  /**
+   * The props that hand the view an image. Declaration order is the order in which they are applied
+   * when one update carries several of them, whatever order they arrived in.
+   */
+  private enum class SourceProp { LOCAL, REMOTE, REMOTE_EXTERNAL }
+
+  /**
+   * Sources received during the props update in progress, kept per view because one manager instance
+   * serves many views. The stored actions take the view as an argument instead of capturing it, so
+   * that an entry never keeps its own weak key alive.
+   */
+  private val pendingSources =
+    WeakHashMap<SmartImageViewManager, EnumMap<SourceProp, (SmartImageViewManager) -> Unit>>()
 
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
     val builder = MapBuilder.builder<String, Any>()
@@ -54,12 +74,32 @@
     return SmartImageViewManager(context)
   }
 
+  /**
+   * Called by React Native once per props update, after the last prop setter. Only here does the
+   * view receive its sources, so it already has every other setting of the same update.
+   */
+  override fun onAfterUpdateTransaction(view: SmartImageViewManager) {
+    super.onAfterUpdateTransaction(view)
+
+    // The entry is removed before it is applied, so a source that fails is not applied again by the
+    // next update.
+    pendingSources.remove(view)?.values?.forEach { applySource -> applySource(view) }
+  }
+
+  override fun onDropViewInstance(view: SmartImageViewManager) {
+    // Sources are left over here only if an update was interrupted before it completed.
+    pendingSources.remove(view)
+    super.onDropViewInstance(view)
+  }
+
   @ReactProp(name = "localSrc")
   fun setLocalImageSource(view: SmartImageViewManager, localSrc: ReadableMap) {
     // The resource name is passed along with the drawable, which can be null when the plugin finds
     // no match.
     val resourceName = JsonConverter.toBodyJson(localSrc).optString("image_name")
-    view.setLocalImageDrawable(resourcePlugin.getDrawable(resourceName), resourceName)
+    val drawable = resourcePlugin.getDrawable(resourceName)
+
+    holdSource(view, SourceProp.LOCAL) { it.setLocalImageDrawable(drawable, resourceName) }
   }
 
   @ReactProp(name = "itemId")
@@ -94,23 +134,14 @@
 
   @ReactProp(name = "remoteSrc")
   fun setRemoteImageSource(view: SmartImageViewManager, remoteSrc: ReadableMap) {
-    // The map goes through JSON text so Gson can bind it by field name; fields absent from the map
-    // keep Gson's defaults in PictureObject.
-    val json = JsonConverter.toBodyJson(remoteSrc)
-    val gsonObject = Gson()
-    val pictureObject = gsonObject.fromJson(json.toString(), PictureObject::class.java)
-
-    view.setRemoteImageSource(pictureObject)
+    holdRemoteSource(view, SourceProp.REMOTE, remoteSrc)
   }
 
   @ReactProp(name = "remoteSrcExternal")
   fun setRemoteImageSourceExternal(view: SmartImageViewManager, remoteSrc: ReadableMap) {
-    // Parsed and applied exactly like remoteSrc, through the same view setter.
-    val json = JsonConverter.toBodyJson(remoteSrc)
-    val gsonObject = Gson()
-    val pictureObject = gsonObject.fromJson(json.toString(), PictureObject::class.java)
-
-    view.setRemoteImageSource(pictureObject)
+    // Parsed like remoteSrc and passed to the same view setter, but always after remoteSrc when one
+    // update carries both.
+    holdRemoteSource(view, SourceProp.REMOTE_EXTERNAL, remoteSrc)
   }
 
   @ReactProp(name = "placeholderImage")
@@ -145,4 +176,31 @@
     // ImageVisibility constant name, or valueOf throws IllegalArgumentException.
     imageVisibilityState?.let { view.setImageVisibility(ImageVisibility.valueOf(it)) }
   }
+
+  /**
+   * Parses the map right away, so that a malformed one still fails in its own prop setter, and holds
+   * the resulting picture until the end of the update.
+   */
+  private fun holdRemoteSource(
+    view: SmartImageViewManager,
+    prop: SourceProp,
+    remoteSrc: ReadableMap
+  ) {
+    // The map goes through JSON text so Gson can bind it by field name; fields absent from the map
+    // keep Gson's defaults in PictureObject.
+    val json = JsonConverter.toBodyJson(remoteSrc)
+    val pictureObject = Gson().fromJson(json.toString(), PictureObject::class.java)
+
+    holdSource(view, prop) { it.setRemoteImageSource(pictureObject) }
+  }
+
+  /** Records how to apply [prop] to [view]; [onAfterUpdateTransaction] runs the action. */
+  private fun holdSource(
+    view: SmartImageViewManager,
+    prop: SourceProp,
+    applySource: (SmartImageViewManager) -> Unit
+  ) {
+    val sources = pendingSources.getOrPut(view) { EnumMap(SourceProp::class.java) }
+    sources[prop] = applySource
+  }
 }
